Every bulk task reads its recipients through the one shared list query that is loaded when the class loads. An operator cannot point a single bulk post at a different stored query, for example a narrower or re-ordered selection, without a new task class. A task should be able to name its own target query in its properties, and choose the query group too. Tasks that name nothing must behave exactly as today. If the named query cannot be found, the task must fail loudly. It must never fall back to the full bulk list and send to the wrong recipients.

Today setTaskProperty always copies the static QUERY_SELECT_BULK_LIST into SELECT_TARGET_LIST_QUERY. That field is filled once, in the static block, from SqlManager.getQuery with the group "WINDFORCE_COMMON" and the key "QUERY_SELECT_BULK_LIST". The task properties already carry per-task choices: POST_ID, CHANNEL_TYPE, LIST_TABLE and QUE_CLOSE_DATE. Which rows get selected is not one of them. Whoever needs a different selection for one post has to subclass, or else change the shared query, which changes every bulk post.

The gap is narrow, so the option can be narrow too. I add two task properties. LIST_QUERY_KEY names a query, and LIST_QUERY_GROUP names the group that holds it, with WINDFORCE_COMMON as the default. I expose both names as public constants, because operators and any code that builds the Properties have to use them. The default group becomes a private constant. The static block uses it as well, so the group string lives in one place and the two lookups cannot drift apart.

The choosing happens in a new protected method, resolveListQuery, which setTaskProperty calls where it used to assign the static directly. A method fits better than an inline block. The bulk error, fail-over and hold tasks each override setTaskProperty. If they chain to the base version, they probably pick up the option with no further work. If they build their settings alone, they can call the same method instead of copying the logic. The method is protected and adds a name, and no existing name changes.

I thought about looking the query up once and keeping it in a static, the way the default is handled. That does not fit, because the key differs from task to task. The lookup runs once per setTaskProperty, which is once per task, so it costs nothing worth saving.

The main design choice is what happens when the named query is missing or empty. The existing default path only logs a failure and leaves the query null. Copying that here would be wrong. Falling back to the default query is worse still. If an operator asked for a narrow list and a typo in the key quietly gave the whole bulk audience, the post would reach people it was never meant for. So a failed lookup, whether the call throws or returns null or blank text, raises an IllegalStateException. The message names the group, the key and POST_ID, and any cause is kept. setTaskProperty declares no checked exceptions, and the subclasses override it with the same signature, so an unchecked exception is the only kind that fits without touching callers.

I make sure the throw does not happen inside the try that wraps SqlManager.getQuery. Otherwise the catch would swallow my own exception and wrap it a second time. The try only assigns the result, and the null-or-blank check comes after it.

A blank or whitespace-only LIST_QUERY_KEY counts as absent and returns QUERY_SELECT_BULK_LIST unchanged. A key passed from a shell script or a form can easily arrive as an empty string, and treating it as a real name would only produce a confusing "not found". The key and the group are trimmed before the lookup for the same reason. The group counts as absent when it is blank.

Two examples. Take POST_ID "P7" with no LIST_QUERY_KEY. Today SELECT_TARGET_LIST_QUERY becomes QUERY_SELECT_BULK_LIST. Afterwards it is the same value, WORK_FILE_ID is still "P7_real_bulk_" plus the serial date, and nothing else moves. Now take POST_ID "P7" with LIST_QUERY_KEY "QUERY_SELECT_BULK_LIST_VIP" and no group. Today the key is ignored and the shared list is used. Afterwards the task calls SqlManager.getQuery("WINDFORCE_COMMON", "QUERY_SELECT_BULK_LIST_VIP") and uses that text. If the key is not defined, setTaskProperty throws an IllegalStateException naming WINDFORCE_COMMON, QUERY_SELECT_BULK_LIST_VIP and P7 before any spooling starts.

resolveListQuery reads POST_ID for its messages, so setTaskProperty calls it only after POST_ID has been set. That order is already the case, because the assignment sits below the WORK_FILE_ID line. With the option set, a successful lookup is logged at debug level. That helps when a post selects an unexpected set of rows. It adds no noise by default, and the path without the option logs nothing new. UPDATE_TARGET_LIST_QUERY stays null and the analyzer settings stay exactly as they are. The option changes only which rows are read, not how they are spooled, so addSpool is left alone.

The comments need to keep up. The header says setTaskProperty fixes the queries. It gains a sentence on where the list query comes from and that an unknown name fails instead of falling back. The note on QUERY_SELECT_BULK_LIST gains a line saying it is now the fallback used when a task names no query of its own.

A test should cover three cases. With no key, or a blank one, SELECT_TARGET_LIST_QUERY must equal QUERY_SELECT_BULK_LIST. A key that resolves, given with and without an explicit group, must select the resolved text. An unknown key, and a key that resolves to blank text, must each raise IllegalStateException, and in neither case may SELECT_TARGET_LIST_QUERY end up as the default.

@@ -2,6 +2,9 @@
  * Points the inherited list-loading flow at the bulk target query and turns each row into a
  * multi-recipient spool line. setTaskProperty must run before execute, since it fixes the post id,
  * work file id, queries and analyzer settings that makeSpoolFile and addSpool rely on.
+ * The target list query defaults to QUERY_SELECT_BULK_LIST; a task may name its own query through
+ * the LIST_QUERY_KEY property, looked up in LIST_QUERY_GROUP (WINDFORCE_COMMON when absent). A named
+ * query that cannot be found stops the task instead of falling back to the full bulk list.
  */
 package venus.spool.mass.task;
 
@@ -21,14 +24,23 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BulkBaseSpoolTask.class);
 
+	/** Task property naming the query group that holds an alternative target list query. */
+	public static final String PROP_LIST_QUERY_GROUP = "LIST_QUERY_GROUP";
+
+	/** Task property naming an alternative target list query for this task. */
+	public static final String PROP_LIST_QUERY_KEY = "LIST_QUERY_KEY";
+
+	private static final String DEFAULT_QUERY_GROUP = "WINDFORCE_COMMON";
+
 	/**
 	 * Loaded once at class load; a lookup failure is only logged and leaves it null.
+	 * Used as the target list query whenever a task names no query of its own.
 	 */
 	protected static String QUERY_SELECT_BULK_LIST = null;
 	
 	static {
         try {
-        	QUERY_SELECT_BULK_LIST = SqlManager.getQuery("WINDFORCE_COMMON", "QUERY_SELECT_BULK_LIST");
+        	QUERY_SELECT_BULK_LIST = SqlManager.getQuery(DEFAULT_QUERY_GROUP, "QUERY_SELECT_BULK_LIST");
         } catch (Exception ignore) {
         	log.error(ignore.getMessage());
         }
@@ -58,7 +70,8 @@
 		setTaskID(POST_ID);
 		setName(POST_ID.concat("_BulkBaseSpoolTask"));
 
-		SELECT_TARGET_LIST_QUERY = QUERY_SELECT_BULK_LIST;
+		// Uses the task's own list query when LIST_QUERY_KEY is given, the shared bulk list otherwise.
+		SELECT_TARGET_LIST_QUERY = resolveListQuery(TASK_PROPERTY);
 		UPDATE_TARGET_LIST_QUERY = null;
 		
 		/* 최종 발송상태 로깅할 쿼리 */
@@ -80,6 +93,44 @@
 	}
     
     
+	/**
+	 * Picks the target list query for this task. Without a LIST_QUERY_KEY (or with a blank one) the
+	 * shared QUERY_SELECT_BULK_LIST is returned. Otherwise the key is looked up in LIST_QUERY_GROUP,
+	 * or WINDFORCE_COMMON when no group is given. A lookup that fails or yields an empty query throws
+	 * IllegalStateException, so a mistyped key never widens the send to the full bulk list.
+	 */
+	protected String resolveListQuery(Properties prop) {
+		String key = prop.getProperty(PROP_LIST_QUERY_KEY);
+		if (key == null || key.trim().length() == 0) {
+			return QUERY_SELECT_BULK_LIST;
+		}
+		key = key.trim();
+
+		String group = prop.getProperty(PROP_LIST_QUERY_GROUP);
+		if (group == null || group.trim().length() == 0) {
+			group = DEFAULT_QUERY_GROUP;
+		} else {
+			group = group.trim();
+		}
+
+		String query;
+		try {
+			query = SqlManager.getQuery(group, key);
+		} catch (Exception e) {
+			throw new IllegalStateException("list query " + group + "." + key + " not found for " + POST_ID, e);
+		}
+
+		if (query == null || query.trim().length() == 0) {
+			throw new IllegalStateException("list query " + group + "." + key + " is empty for " + POST_ID);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug(POST_ID + " uses list query " + group + "." + key);
+		}
+		return query;
+	}
+
+
 	protected void addSpool(Properties prop) throws Exception {
 						        	
     	// The analyzer holds per-row state: token and member id are set just before composing, so
